Each shop row has a "go to shop" arrow, but tapping it does nothing of its own. The adapter never gives that view any behaviour, so a screen using the adapter cannot tell an arrow tap apart from a tap anywhere else on the row. The adapter should let the hosting screen register an optional callback that fires when a row's arrow is tapped, with the row position and its stall.

Screens that register nothing must behave exactly as they do now. Rows that are recycled, out of range or empty must never report a stale stall.

The adapter binds `StallSearchBean` entries to recycled rows through `ViewHolder2`. The holder keeps a `gotoView` reference next to the stamp, icon, name, tag list and coupon views. Every other holder field is written on each bind. `gotoView` is not: the data branch ends after the coupon block, and `gotoView` gets no listener, tag or clickable state there. The arrow only decorates the row, so a host that wants "open this shop" on the arrow, separate from the row, has nowhere to hook in.

What I want is an optional per-adapter callback that receives the position and the stall. The adapter is built with an `Activity`, a list and a map. I leave that constructor alone and add a setter, so existing construction keeps compiling and keeps today's behaviour. A constructor overload would push every future caller toward a longer argument list for a feature most screens won't use. A setter also lets a screen attach or detach the callback later.

The first design question is recycling. Creating a fresh anonymous `OnClickListener` per `getView` call would capture the position and work, but it allocates on every bind. It would also leave a listener on a recycled row that still points at whatever position the row showed before. Instead I keep one shared `View.OnClickListener` as a field. Each bind stores the row position in the `gotoView`'s own tag. The row's tag is already taken by the holder, but the arrow's tag is free as far as getView goes. At click time the shared listener reads that Integer and checks it against the current `stalls`. It then forwards `stalls.get(position)` to whatever callback is registered at that moment. Reading the stall at click time matches how `getItem` already answers.

The second question is what happens when nobody registers a callback. On Android, `setOnClickListener` marks the view clickable even when passed null. A clickable child swallows the touch instead of letting the row's own click handling see it. So when the callback is null I clear the arrow's tag, set its listener to null and explicitly call `setClickable(false)`. With no callback, the arrow never takes the touch away from the row. That covers both a screen that never sets the callback and one that sets it and later clears it.

Clearing a callback only reaches already-visible rows if they are rebound. So the setter calls `notifyDataSetChanged()`, and each visible row runs through `getView` again and picks up the new clickable state. Without that, a row bound while a callback existed would stay clickable after the callback was removed. The shared listener would then receive taps and quietly drop them. That would still swallow the row click, which is the thing I am trying to avoid.

The error branches need the same care. Today, when `stalls` is empty, or the position is out of range, or the entry is null, the row is returned with its recycled content untouched. Only the stamp rotation is applied afterwards. If I left the arrow alone there, a recycled row could keep the previous position in its tag. A tap would then report a stall the row no longer shows. Both branches therefore detach the arrow through a small private helper, the same one the no-callback case uses. The comment above those branches claims only the rotation is still applied, and that becomes false, so I reword it to say the arrow is also detached.

The click-time checks in the shared listener are there for safety, not for validation at bind. Between bind and tap, the caller may have shortened the list it shares with the adapter by reference, as the constructor documentation says. So the listener returns quietly when the tag is not an Integer. It also returns when there is no callback, when `stalls` is null, when the position is outside `0 .. stalls.size() - 1`, or when the entry is null. That mirrors the "don't crash on a bad position" stance the error branches already take.

I define the callback as a nested public interface beside `ViewHolder2`. Its single method takes the `int` position and the `StallSearchBean`. Passing the bean spares the host from calling `getItem` and casting the `Object` result. Passing the position lets it still correlate with its own list if it needs to. I keep the interface inside the adapter because it only makes sense together with these rows.

Here is an example with a callback registered. Say the row at position 3 holds a stall with id 10 and a picture URL. The bind loads the picture with the third option set, because 10 % 4 is 2. It shows "销售 12 共0种商品" if the sale count is 12 and the sku count is null. Then it tags the arrow with 3 and attaches the shared listener. Tapping the arrow calls the callback with 3 and that stall. Under the present lines the same tap does nothing specific to the arrow. Now take the same row with no callback. The arrow's tag is cleared and it is made non-clickable, so the tap falls through as it does today.

Here is a recycling example. A row first shows position 3 with a callback set. The list is then cut to two entries, and the row is rebound for position 3 through the out-of-range branch. The helper clears the tag and the listener, so a tap on the arrow reports nothing. If the list shrinks without any rebind, the tag still says 3. The click-time bound check sees that 3 is not below a size of 2 and drops the tap.

Nothing else in the row changes. The stamp, icon, label, name, service tags, sales text and coupon group are bound exactly as before. The rotation still runs after the branches, and `getCount`, `getItem` and `getItemId` are untouched. The class comment at the top describes what each bind does, so it gains one sentence about the optional arrow callback. Callers that only construct the adapter, as the recommend screen does, get identical rows and identical touch behaviour.

A test should pin down several things. With no callback, the arrow is not clickable after a bind. With a callback, a click on the arrow of position N delivers N and `stalls.get(N)`. After the callback is cleared and visible rows rebind, the arrow is not clickable again. A row rebound through either error branch never fires the callback. A click whose tagged position is beyond the current list size is ignored rather than throwing.

@@ -4,7 +4,8 @@
  * the stampInfos map to decide whether to show a stamp. It picks a network or built-in store image
  * by id modulo 4, rebuilds the service tags through ServiceTagFactory, and fills in sales, product
  * count and a joined coupon line. Rows are recycled, so each field it touches is reset or
- * overwritten on every call.
+ * overwritten on every call. When the host registers an OnShopGotoListener, each row's goto arrow
+ * reports its own position and stall; without one the arrow stays non-clickable as before.
  */
 package com.wn518.wnshangcheng.body.bshop;
 
@@ -36,6 +37,25 @@
     private LayoutInflater inflater;
     private List<StallSearchBean> stalls;
     private Map<Integer, StampInfoBean> stampInfos;
+    private OnShopGotoListener gotoListener;
+
+    /**
+     * Shared by every row; the position is read from the arrow's own tag at click time and checked
+     * against the current list, so a recycled or shortened list never reports a stale stall.
+     */
+    private final View.OnClickListener gotoClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (gotoListener == null || !(tag instanceof Integer) || stalls == null) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= stalls.size() || null == stalls.get(position)) {
+                return;
+            }
+            gotoListener.onShopGoto(position, stalls.get(position));
+        }
+    };
 
     /**
      * Takes an Activity so its LayoutInflater can be reused; the list and map are stored by
@@ -46,6 +66,15 @@
         this.inflater = context.getLayoutInflater();
         this.stalls = stalls;
         this.stampInfos = stampInfos;
+    }
+
+    /**
+     * Registers the callback fired when a row's goto arrow is tapped, or clears it with null.
+     * Visible rows are rebound so their arrows pick up the new clickable state at once.
+     */
+    public void setOnShopGotoListener(OnShopGotoListener listener) {
+        this.gotoListener = listener;
+        notifyDataSetChanged();
     }
 
     /*
@@ -102,13 +131,14 @@
             holder2 = (ViewHolder2) convertView.getTag();
         }
         // With no data, or with an out-of-range or null entry, the row is returned unchanged,
-        // recycled content included, instead of throwing; only the stamp rotation at the end is
-        // still applied.
+        // recycled content included, instead of throwing; the goto arrow is detached so it cannot
+        // report the previous stall, and the stamp rotation at the end is still applied.
         if (stalls == null || stalls.size() <= 0) {
             // 不做操作
-
+            unbindGoto(holder2);
         } else if (position >= stalls.size() || null == stalls.get(position)) {
             // 定位出错，不让他崩溃
+            unbindGoto(holder2);
         } else {
             // 加入图章
             StampInfoBean sib = stampInfos.get(stalls.get(position).getId());
@@ -234,11 +264,35 @@
                 holder2.qIcon.setVisibility(View.GONE);
                 holder2.discountInfo.setVisibility(View.GONE);
             }
+            // 进店箭头：只有设置了监听时才可点击，否则不拦截整行的点击
+            if (gotoListener != null) {
+                holder2.gotoView.setTag(position);
+                holder2.gotoView.setOnClickListener(gotoClickListener);
+            } else {
+                unbindGoto(holder2);
+            }
 
         }
         // 设置图章旋转角度：
         holder2.chapterIcon.setDegrees(-45);
         return convertView;
+    }
+
+    /**
+     * Clears the arrow's position and listener and makes it non-clickable, since a null listener
+     * alone would still leave it clickable and swallow the row's touch.
+     */
+    private void unbindGoto(ViewHolder2 holder) {
+        holder.gotoView.setTag(null);
+        holder.gotoView.setOnClickListener(null);
+        holder.gotoView.setClickable(false);
+    }
+
+    /**
+     * 点击商铺进店箭头的回调
+     */
+    public interface OnShopGotoListener {
+        void onShopGoto(int position, StallSearchBean stall);
     }
 
     /**
